On the refund screen a tender's field accepts any amount, and nothing there says when it is more than that tender can still give back. An amount too long to read even counts silently as zero. Please mark such a field with the most its tender can refund, including when the screen opens on such an amount, and keep the refund from being issued until it is corrected. The issue button should be available only when there is something to refund, every editable amount is within its limit and no refund is already under way, whatever order those things change in.

Each editable row has a watcher that turns the typed text into minor units and hands the result to `runner.setRefundAmount`. That is all it does. The row is built from a `TenderDetails` that carries the refundable money, yet the typed amount is never compared with it. Whether the runner caps or rejects an excessive amount further on still has to be checked, but even if it does, the person typing gets no sign from this screen at the moment they could fix it.

Take a dollar tender that can still give back 1050 minor units and a typed "12.00". Under the present lines `toMinorUnits` gives 1200, the runner receives 1200, and if the total that comes back is above zero, `showTotal` enables the issue button. Under the new lines the runner still receives 1200, but the field shows an error holding the formatted limit, the tender's token is remembered as over its limit, and the button is off.

The second case is stranger. A typed "99999999999999999999" has twenty digits, and moving the point two places makes it larger still, far past the range of a long. `longValueExact` throws `ArithmeticException`, the catch returns 0, and the runner is told this tender gives back nothing. With another tender holding a valid amount, the total can stay positive and the button stays on, so the refund would go out without the amount on screen. That is clearly an amount above the limit and deserves the same mark.

This is why I don't simply compare the result of `toMinorUnits` with the limit. By then the overlong value has already become zero and looks harmless. I split the parsing from the narrowing to a long: `wholeMinorUnits` keeps the value as a `BigDecimal` of whole minor units, `toMinorUnits` narrows it as it does today, and `exceedsRefundable` compares the wide value with the limit.

Sharing the parsing also keeps the check in step with what is sent. The fraction is cut down before the comparison, so "10.509" against a limit of 1050 reads as 1050 and is not marked, because 1050 is exactly what the runner gets. Comparing the raw decimal with 10.50 would flag an amount that is in fact within the limit. The comparison is strict, so refunding the entire remaining amount stays allowed.

Blank or unreadable text is not over any limit. `toMinorUnits` counts it as zero today and keeps doing so, and `exceedsRefundable` answers false for it. Clearing a field that is marked therefore removes the mark, and the button then depends on whether the other rows leave a total above zero.

Blocking the button exposes a weakness already there. The in-flight subscription calls `issueButton.setEnabled(!inFlight)` and `showTotal` calls it with its own condition, and the comment beside the subscription says that whichever emits last decides. If the in-flight stream emits false after a total of zero, the button comes on with nothing to issue. If refund data arrives while a refund is out, `showTotal` can turn the button on again in the middle of it. A third independent caller for the limit would make this worse, since the very next data emission would undo the block.

So I record the facts separately and let one method weigh them. `hasRefundTotal` comes from `showTotal`, `refundInFlight` from the subscription, and `overLimitTenders` from the rows. `updateIssueButton` enables the button only when there is a total, nothing is in flight and no tender is over its limit. Each source updates its own fact and then calls that method, so the order of emissions no longer matters. The visible consequence is that a zero total or a refund under way now always keeps the button off, which the request asks for.

I keep a set of tokens rather than a single flag because several rows can be wrong at once. With one boolean, correcting the second row would release the button while the first was still too high. The token is already what the watcher uses to tell the runner which tender it means, so it identifies a row here just as well. The set is emptied together with the row container, so no token can outlive the row it belongs to.

Clamping the text to the limit as it is typed would be the other obvious route. I prefer not to, because rewriting a field under someone's cursor is confusing, and it would quietly turn a slip into a full refund of that tender. Withholding the excessive amount from the runner is no better: the runner would keep the previous amount and the total would disagree with the field. Sending what it gets today, marking the field and holding the button leaves the person in charge of the correction.

The check also has to run when the row is drawn, not just on typing. The runner is given each amount as it is typed, so a screen opened again probably starts from an amount that was too high before, and the watcher would say nothing until the next keystroke. I run the check on the opening text, but only for rows where `getEditable()` is true. A row that can't be typed in offers no way to correct it, and marking it would leave the button off for good.

The message needs no new wording. A less-than-or-equal sign followed by the formatted limit says what the most is, in the currency's own format and in any language. `setError` with null takes it away once the amount is back in range. A missing refundable amount is treated as no known limit, so such a row behaves as it does now and nothing fails on it. The comparison assumes that a tender's refundable money and its refund money share a currency, which is probably always so for a single tender.

Within the watcher the check runs before `setRefundAmount`. If the runner emits new data straight away, `showTotal` then already sees the current set of tokens when it updates the button. Nothing changes for the rest of the program: `IssueRefundScope` injects the coordinator and exposes its factory, and neither is touched. `toMinorUnits` keeps its signature and its results, including 0 for text it can't read or can't fit.

Tests should pin down the pure part first. With dollars and a limit of 1050, "10.50" and "10.509" are within it, "10.51" and the twenty-digit amount are above it, and a blank string is not. `toMinorUnits` should still give 1050 for "10.5" and 0 for the twenty-digit amount. For the button, a test should mark two rows, correct one and find it still off, then correct the other and find it on. It should also emit false from the in-flight stream after a zero total, and fresh data while a refund is out, and find the button off both times.

@@ -21,6 +21,8 @@
 import com.squareup.ui.activity.IssueRefundScreen;
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 import shadow.com.squareup.coordinators.Coordinator;
 import shadow.flow.Flow;
@@ -41,6 +43,12 @@
   private View issueButton;
   private View progress;
 
+  // Source tokens of the tenders whose field asks for more than they can still give back.
+  private final Set<String> overLimitTenders = new HashSet<>();
+  // Whether the latest data has a total above zero, and whether a refund is out right now.
+  private boolean hasRefundTotal;
+  private boolean refundInFlight;
+
   IssueRefundCoordinator(IssueRefundScopeRunner runner, Formatter<Money> moneyFormatter) {
     this.runner = runner;
     this.moneyFormatter = moneyFormatter;
@@ -65,17 +73,19 @@
     // The rows are built once, from the first data; later data only updates the total.
     disposeOnDetach(view, () -> runner.refundData().take(1).subscribe(this::showTenders));
     disposeOnDetach(view, () -> runner.refundData().subscribe(this::showTotal));
-    // This subscription and showTotal both set the issue button's enabled state, so whichever
-    // emits last decides it.
+    // The issue button also depends on the total and the typed amounts, so this only records its
+    // own part and leaves the decision to updateIssueButton.
     disposeOnDetach(view, () -> runner.refundInFlight().subscribe(inFlight -> {
       progress.setVisibility(inFlight ? View.VISIBLE : View.GONE);
-      issueButton.setEnabled(!inFlight);
+      refundInFlight = inFlight;
+      updateIssueButton();
     }));
   }
 
   private void showTenders(RefundData data) {
     // The container is emptied first so new rows never stack on rows already drawn.
     tenderRows.removeAllViews();
+    overLimitTenders.clear();
     for (TenderDetails tender : data.getTenderDetails()) {
       LinearLayout row = new LinearLayout(tenderRows.getContext());
       row.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,10 +104,18 @@
       amount.setEnabled(tender.getEditable());
       String token = tender.getSourceTenderToken();
       Currency currency = Currency.getInstance(tender.getRefundMoney().currency_code.name());
-      // The token and currency are captured per row, so each field reports only its own tender's
-      // amount.
-      amount.addTextChangedListener(new AfterTextChanged(
-          s -> runner.setRefundAmount(token, toMinorUnits(s, currency))));
+      Money refundable = tender.getResidualRefundableMoney();
+      // A row can open on an amount that is already too high. One that can't be edited is left
+      // alone, since nobody could correct it.
+      if (tender.getEditable()) {
+        checkLimit(amount, token, amount.getText().toString(), currency, refundable);
+      }
+      // The token, currency and limit are captured per row, so each field checks and reports only
+      // its own tender's amount.
+      amount.addTextChangedListener(new AfterTextChanged(s -> {
+        checkLimit(amount, token, s, currency, refundable);
+        runner.setRefundAmount(token, toMinorUnits(s, currency));
+      }));
       row.addView(amount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
       tenderRows.addView(row);
     }
@@ -107,7 +125,30 @@
     Money refundTotal = IssueRefundScopeRunner.refundTotal(data);
     total.setText(refundTotal == null ? "" : moneyFormatter.format(refundTotal));
     // A missing total or one of zero leaves nothing to issue, so the button stays off.
-    issueButton.setEnabled(refundTotal != null && refundTotal.amount > 0);
+    hasRefundTotal = refundTotal != null && refundTotal.amount > 0;
+    updateIssueButton();
+  }
+
+  /** Marks the field with its tender's limit while the text asks for more than that. */
+  private void checkLimit(EditText amount, String token, String text, Currency currency,
+      Money refundable) {
+    if (exceedsRefundable(text, currency, refundable)) {
+      overLimitTenders.add(token);
+      // A less-than-or-equal sign before the limit reads the same in every language.
+      amount.setError("\u2264 " + moneyFormatter.format(refundable));
+    } else {
+      overLimitTenders.remove(token);
+      amount.setError(null);
+    }
+    updateIssueButton();
+  }
+
+  /**
+   * The only place that sets the issue button's enabled state, so the order in which the total,
+   * the typed amounts and the in-flight state change doesn't matter.
+   */
+  private void updateIssueButton() {
+    issueButton.setEnabled(hasRefundTotal && !refundInFlight && overLimitTenders.isEmpty());
   }
 
   private static BigDecimal toDecimal(Money money) {
@@ -120,16 +161,38 @@
   /** The typed amount in the currency's minor units; what can't be read counts as zero. */
   static long toMinorUnits(String typed, Currency currency) {
     try {
-      // With 2 fraction digits, "10.5" moves to 1050, and "10.567" moves to 1056.7, which is cut
-      // down to 1056. Blank or non-numeric text throws NumberFormatException and a value past the
-      // long range throws ArithmeticException, and both give 0.
-      return new BigDecimal(typed.trim())
-          .movePointRight(Math.max(currency.getDefaultFractionDigits(), 0))
-          .setScale(0, java.math.RoundingMode.DOWN)
-          .longValueExact();
+      // Blank or non-numeric text throws NumberFormatException and a value past the long range
+      // throws ArithmeticException, and both give 0.
+      return wholeMinorUnits(typed, currency).longValueExact();
     } catch (NumberFormatException | ArithmeticException e) {
       return 0L;
     }
+  }
+
+  /**
+   * Whether the typed amount is more than the refundable money. Unlike toMinorUnits, this still
+   * sees an amount past the long range as the large amount it is.
+   */
+  static boolean exceedsRefundable(String typed, Currency currency, Money refundable) {
+    if (refundable == null) {
+      // Without a known limit there is nothing to exceed.
+      return false;
+    }
+    try {
+      return wholeMinorUnits(typed, currency).compareTo(BigDecimal.valueOf(refundable.amount)) > 0;
+    } catch (NumberFormatException | ArithmeticException e) {
+      // Text that can't be read counts as zero, which is within any limit.
+      return false;
+    }
+  }
+
+  /** The typed amount in whole minor units, however large; throws when it can't be read. */
+  private static BigDecimal wholeMinorUnits(String typed, Currency currency) {
+    // With 2 fraction digits, "10.5" moves to 1050, and "10.567" moves to 1056.7, which is cut
+    // down to 1056.
+    return new BigDecimal(typed.trim())
+        .movePointRight(Math.max(currency.getDefaultFractionDigits(), 0))
+        .setScale(0, java.math.RoundingMode.DOWN);
   }
 
   /** Calls back with the text after each change. */
